Deleting from the folder grid leaves the screen out of step with what happened. Below Android 11, files are removed with plain file deletion, so MediaStore keeps their rows and the grid keeps showing them. The toast is all-or-nothing, so a partial failure looks the same as a total one. On Android 11 and later, the answer to the system delete dialog is ignored: every item in the folder is rescanned even when the user declined. Deleted items should leave the grid at once, with an accurate message, and only the confirmed deletions should be rescanned.

There are two delete paths in onActionItemClicked, and both fall short in different ways. On API 30 and later the code builds content URIs for the selection and hands them to MediaStore.createDeleteRequest. The answer comes back to onActivityResult under request code 20000. That handler never looks at resultCode. It loops over every entry in mediaGridAdapter.items, scans each path, clears the selection and finishes the stored actionMode. A user who presses cancel on the system dialog therefore still triggers one scan per item in the folder, and nothing distinguishes that case from a real deletion.

Below API 30 the code calls File.delete on each selected path and folds the results into one boolean with &=. Then it shows "File deleted successfully" or "File not deleted", clears the selection and finishes the mode. Nothing tells MediaStore that the files are gone and nothing touches the adapter's list. The CursorLoader behind the grid only re-queries when the content it watches changes, so it has no reason to reload. The deleted thumbnails stay on screen until the activity is created again, and tapping one leads to a file that no longer exists.

The toast has a related weakness. Take two selected files, a.jpg and b.jpg, where a.jpg deletes and b.jpg does not. Today deleted becomes true & true & false, the toast says "File not deleted", and both thumbnails stay. That message is wrong for a.jpg, which is gone from disk. Under the new lines the loop collects a.jpg into a removed list, failed is 2 - 1 = 1, and the toast reads "1 of 2 files not deleted". a.jpg leaves the grid and its path is handed to the media scanner, while b.jpg stays. When every file succeeds the text stays "File deleted successfully". When none succeed it stays "File not deleted". An empty selection still gives the success text, as the old initial value of true did.

To keep the grid honest I want one helper that both paths share. It takes the list of models that really went away and calls removeAll on imageList and on mediaGridAdapter.items. It then calls notifyDataSetChanged and, when imageList is empty, hides rvFolderImage and shows llNoData, as onLoadFinished does for a folder with no usable rows. I remove from both lists because the adapter is built from imageList and probably holds that same list. If it does, the second removeAll simply finds nothing. If it keeps its own copy, both still end up in step. Removal matches the very model objects that selectedImages holds, and the selection copy in the delete branch is made from those same objects.

The helper returns early for an empty list, so a fully failed delete does not make the helper redraw or flip the empty-state views. I check emptiness on imageList rather than on the adapter's items. imageList only ever contains real media models, because onLoadFinished skips directories. The adapter may be showing other row types, since FolderSpanSizeLookup gives view type 1 the full three columns.

A second small helper scans a list of paths with MediaScannerConnection and MediaScanNoopListener.INSTANCE, one scanFile call per file, as the old loop did. Scanning a path whose file is gone probably makes MediaStore drop the row. That in turn should make the CursorLoader reload, so the grid is corrected twice: at once by the helper, and later by the loader once the scanner catches up. If that reload leaves no rows, onLoadFinished finishes the activity as it already does for an empty query. I scan only the removed files, not the whole folder.

For the API 30 path the problem is that onActivityResult has no memory of what was asked. I give the activity a pendingDelete list. The delete branch sets it to its copy of the selection just before startIntentSenderForResult. If that call throws SendIntentException, pendingDelete is reset to an empty list, so a later unrelated result cannot act on it. The mode stays open in that case, as it does today.

In onActivityResult I take pendingDelete into a local and reset the field first. Only when resultCode equals Activity.RESULT_OK do I pass the requested models to the grid helper and the scan helper. A delete request confirms all of its URIs or none, so an OK result means every requested file is gone. A declined dialog now scans nothing and removes nothing. For example, in a folder of 40 items where the user cancels deleting 3, the old handler scans 40 paths. The new one scans none and the grid keeps all 40. If the user confirms, 3 paths are scanned and 3 items leave the grid.

The ad flags GAL_MyApplication.adLoaded and adShowing are still set for every 20000 result. The selection is still cleared and the stored actionMode is still finished in both outcomes, so leaving selection mode after the dialog behaves as before.

RESULT_OK needs a qualifier. The activity inherits from SplashActivity, which is probably an Activity subclass, but I would rather not depend on that chain for a constant. I import android.app.Activity and write Activity.RESULT_OK, which matches how this file already names framework classes.

I considered calling restartLoader after a delete instead of editing the lists by hand. Below API 30 that would not help, because MediaStore still lists the deleted files until they are scanned, so the fresh query would return them again. Waiting for the scanner's callback before reloading would make the grid lag for no gain. Editing the list in place gives immediate feedback, and the eventual loader reload agrees with it.

There are edge cases. If the activity is recreated while the system dialog is open, the new instance has an empty pendingDelete and a null actionMode. The OK branch then removes and scans nothing, and the re-queried loader still reflects MediaStore. If a loader reload rebuilds imageList with fresh objects before the result arrives, removeAll matches nothing. That is harmless, because the reload already shows the current state. The existing pre-delete scan loop inside the API 30 branch stays as it is. The public names other code depends on stay the same: mediaGridAdapter, actionModeCallback, actionMode, loaderArgs and the callback's signatures.

A Robolectric test should run the delete item below API 30 with one deletable file and one path that cannot be deleted. It should assert that only the first model leaves imageList and the adapter, and that the toast shows the partial count. A second case deletes everything and checks that llNoData becomes visible. On API 30, a test can set pendingDelete and deliver request code 20000 twice. With RESULT_CANCELED the grid must be unchanged, and with RESULT_OK the requested models must be gone. Both should leave pendingDelete empty and finish the mode.

@@ -9,6 +9,7 @@
  */
 package com.misanex.hdgallery.gallery2020.GAL_Activity;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.ContentUris;
 import android.content.CursorLoader;
@@ -65,6 +66,11 @@
  */
 public static Bundle loaderArgs;
 public String folderName;
+/**
+ * The items handed to the system delete request on API 30 and later, kept until onActivityResult
+ * learns whether the user confirmed, so only those entries are rescanned and dropped from the grid.
+ */
+public ArrayList<GAL_ModelImage> pendingDelete = new ArrayList<>();
 
     public GALActivityFolderImageVideoList() {
         // The ActionModeCallback constructor ignores its argument, so passing null has no effect.
@@ -78,17 +84,46 @@
         if (requestCode == 20000) {
             GAL_MyApplication.adLoaded = true;
             GAL_MyApplication.adShowing = true;
-            // Rescans every item in the adapter, not just the deleted ones, so MediaStore catches
-            // up with files the system request removed; resultCode is not checked, so this also
-            // runs when the user declined.
-            for (int i = 0; i < this.mediaGridAdapter.items.size(); i++) {
-                MediaScannerConnection.scanFile(this, new String[]{new File(this.mediaGridAdapter.items.get(i).thumb_img).getAbsolutePath()}, null, MediaScanNoopListener.INSTANCE);
+            ArrayList<GAL_ModelImage> requested = this.pendingDelete;
+            this.pendingDelete = new ArrayList<>();
+            // The system request deletes all of its files or none of them, so only a confirmed
+            // answer removes anything; a declined one leaves the grid and MediaStore untouched.
+            if (resultCode == Activity.RESULT_OK) {
+                removeFromGrid(requested);
+                scanPaths(requested);
             }
             this.mediaGridAdapter.clearSelection();
             // actionMode was stored by onActionItemClicked before the delete request started; an
             // activity recreated meanwhile has none. Finishing it runs onDestroyActionMode, which
             // leaves selection mode.
             if (this.actionMode != null) this.actionMode.finish();
+        }
+    }
+
+    /**
+     * Drops deleted entries from imageList and from the adapter, and switches to llNoData once
+     * nothing is left to show. Entries are matched by the model objects the selection held.
+     */
+    public void removeFromGrid(ArrayList<GAL_ModelImage> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        this.imageList.removeAll(removed);
+        this.mediaGridAdapter.items.removeAll(removed);
+        this.mediaGridAdapter.notifyDataSetChanged();
+        if (this.imageList.isEmpty()) {
+            this.rvFolderImage.setVisibility(View.GONE);
+            this.llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at each deleted path so MediaStore drops the rows of files
+     * that no longer exist, which in turn lets the loader catch up.
+     */
+    public void scanPaths(ArrayList<GAL_ModelImage> removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            MediaScannerConnection.scanFile(this, new String[]{new File(removed.get(i).thumb_img).getAbsolutePath()}, null, MediaScanNoopListener.INSTANCE);
         }
     }
 
@@ -259,22 +294,41 @@
                     });
                     uris.add(uri);
                 }
+                // Remembered so onActivityResult knows which entries a confirmed request removed.
+                GALActivityFolderImageVideoList.this.pendingDelete = selected;
                 try {
                     // The mode is not finished here; onActivityResult does that through the stored
                     // actionMode once the user answers the system dialog.
                     GALActivityFolderImageVideoList.this.startIntentSenderForResult(MediaStore.createDeleteRequest(GALActivityFolderImageVideoList.this.getContentResolver(), uris).getIntentSender(), 20000, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
+                    GALActivityFolderImageVideoList.this.pendingDelete = new ArrayList<>();
                     e.printStackTrace();
                 }
             } else {
-                boolean deleted = true;
+                ArrayList<GAL_ModelImage> removed = new ArrayList<>();
                 for (int i = 0; i < selected.size(); i++) {
-                    // Compound &= does not short-circuit, so every file is still tried after a
-                    // failure. For example, with results true, false, true the total is false and
-                    // the toast says "File not deleted".
-                    deleted &= new File(selected.get(i).thumb_img).delete();
-                }
-                Toast.makeText(GALActivityFolderImageVideoList.this, deleted ? "File deleted successfully" : "File not deleted", Toast.LENGTH_SHORT).show();
+                    // Every file is still tried after a failure; only the ones that really went
+                    // away leave the grid.
+                    if (new File(selected.get(i).thumb_img).delete()) {
+                        removed.add(selected.get(i));
+                    }
+                }
+                // For example, with results true, false, true the toast says
+                // "1 of 3 files not deleted".
+                int failed = selected.size() - removed.size();
+                String message;
+                if (failed == 0) {
+                    message = "File deleted successfully";
+                } else if (removed.isEmpty()) {
+                    message = "File not deleted";
+                } else {
+                    message = failed + " of " + selected.size() + " files not deleted";
+                }
+                Toast.makeText(GALActivityFolderImageVideoList.this, message, Toast.LENGTH_SHORT).show();
+                // File.delete leaves the MediaStore rows behind, so the loader is never told the
+                // folder changed; the grid and MediaStore are brought up to date here instead.
+                GALActivityFolderImageVideoList.this.removeFromGrid(removed);
+                GALActivityFolderImageVideoList.this.scanPaths(removed);
                 GALActivityFolderImageVideoList.this.mediaGridAdapter.clearSelection();
                 mode.finish();
             }
